The companion tests exercise the command's failure paths only for granting. Nothing checks that a revoke naming an unknown player, or a revoke run from the console, reports the same errors as a failed grant and leaves an existing grant in place. The data tests never load saved data that has no companion entries, as a world saved before any grant would have. They also never remove a companion a second time after an owner's list is already empty. These error paths should be pinned so a later change cannot silently drop access or break loading.

The present tests cover three things. Granting and revoking through the command, with the messages both players see, and access surviving `afterRestart`. The two ways a grant can fail: an unknown name, which gives Minecraft's "No player was found", and the console, which gives "A player is required to run this command here". Then the data class directly, through `hasAccess`, `addCompanion`, `removeCompanion` and a save-and-load round trip through `m_7176_` and `load`.

The revoke side of the command is tested only on its happy path. A revoke that fails is the more dangerous failure. If an unknown target or a console sender slipped through to the data, or the command cleared the sender's list before resolving the target, a typo would cost a companion their access. Today no test would notice that. The test for a failed grant only shows that nothing gets added. It says nothing about whether existing entries survive a failed command.

So I want a test that first grants Bob and then makes two revokes that must fail. The first is `/companion revoke Carol` from Alice. Its last chat line must be "No player was found", the same text the grant test already expects, because both subcommands probably resolve the name through the same player argument. The second is `/companion revoke Bob` from the console, which must leave exactly "A player is required to run this command here" in `server.console`. After both, Bob's chat must still be the single grant line "§bYou have been granted access to Alice's TARDIS.", since neither failed revoke should reach him. Access must also still hold after a restart. For example, with Bob granted, `revoke Carol` today is untested. Under the new test, `afterRestart().hasAccess(alice, bob)` must stay true and Alice's chat must end in the error text.

The existing unknown-player test can also be sharpened. After the console attempt it checks only the console, Bob and the saved data. It should also check that Alice's chat is still exactly the one "No player was found" line, so a console failure cannot leak into a player's chat. Its check that nothing was saved digs into the saved tag inline. I want the same check in a new test, so I pull it into a small helper, `hasNoSavedEntries`, that saves the data and asks whether the "TardisCompanions" list of compounds is empty. The existing assertion keeps its meaning exactly, because the helper runs the same calls on the same key and type. I keep the helper returning a boolean so the file needs no new import.

On the data side there are two gaps. First, loading a tag with no "TardisCompanions" list at all. A freshly created world, or one saved before anyone granted access, probably looks like that, and `load` must not fail or invent access. With `TardisCompanionData.load(new CompoundTag())`, the owner must still have access to their own TARDIS, a random other player must not, and saving the result must give no entries. That rests on the list getter returning an empty list for a missing key, which is the behaviour the existing empty-save check already relies on.

Second, removing the same companion twice. The existing test removes a companion who was never added. After `loaded.removeCompanion(owner, companion)` empties that owner's list, a second removal takes a different path, an owner entry that may now exist but is empty. It must not throw, and it must not disturb `other`'s grant to `owner`. I add the repeat removal inside the existing round-trip test, where the state is already set up, and repeat the checks that follow it.

I deliberately do not assert any message for revoking someone who was never granted, or for granting oneself. The command's texts for those cases are not fixed anywhere I can rely on, and guessing them would make the tests describe behaviour rather than check it. Every expected string I use already appears as an expectation in this file.

Nothing outside the test file changes. No existing assertion is loosened, and the replaced saved-entry check is equivalent. The new command test depends on the `ServerTest` fixtures starting each test with fresh chat and console lists. The existing console assertion, which compares against a one-element list, already suggests they do.

@@ -22,6 +22,11 @@
         return TardisCompanionData.get(overworld);
     }
 
+    /** Whether saving the data writes no companion entries at all. */
+    boolean hasNoSavedEntries(TardisCompanionData data) {
+        return data.m_7176_(new CompoundTag()).m_128437_("TardisCompanions", 10).isEmpty();
+    }
+
     @Test
     void grantAndRevokeTellBothPlayersAndAreKeptOverARestart() {
         run(alice, "/companion grant Bob");
@@ -42,9 +47,24 @@
         // The console has no player to act as owner, so the command refuses to run for it.
         server.m_129892_().m_230957_(server.m_129893_(), "/companion grant Bob");
         assertEquals(List.of("A player is required to run this command here"), server.console);
+        // The console's failure is reported to the console only, never in a player's chat.
+        assertEquals(List.of("No player was found"), alice.chat);
         assertTrue(bob.chat.isEmpty());
         // Neither failure may leave a saved companion entry.
-        assertTrue(TardisCompanionData.get(overworld).m_7176_(new CompoundTag()).m_128437_("TardisCompanions", 10).isEmpty());
+        assertTrue(hasNoSavedEntries(TardisCompanionData.get(overworld)));
+    }
+
+    @Test
+    void aFailedRevokeGetsTheSameErrorsAndKeepsExistingAccess() {
+        run(alice, "/companion grant Bob");
+        run(alice, "/companion revoke Carol");
+        assertEquals("No player was found", last(alice.chat));
+        server.m_129892_().m_230957_(server.m_129893_(), "/companion revoke Bob");
+        assertEquals(List.of("A player is required to run this command here"), server.console);
+        // Bob only ever hears of the grant; neither failed revoke may reach him.
+        assertEquals(List.of("§bYou have been granted access to Alice's TARDIS."), bob.chat);
+        // A revoke that fails must not take away access that was already granted.
+        assertTrue(afterRestart().hasAccess(alice.m_20148_(), bob.m_20148_()));
     }
 
     @Test
@@ -70,5 +90,19 @@
         loaded.removeCompanion(owner, companion);
         assertFalse(loaded.hasAccess(owner, companion));
         assertTrue(loaded.hasAccess(other, owner));
+        // Removing again, once the owner's list is already empty, must not fail either.
+        loaded.removeCompanion(owner, companion);
+        assertFalse(loaded.hasAccess(owner, companion));
+        assertTrue(loaded.hasAccess(other, owner));
+    }
+
+    @Test
+    void loadingDataWithNoCompanionEntriesGivesOwnersOnlyTheirOwnAccess() {
+        UUID owner = UUID.randomUUID(), companion = UUID.randomUUID();
+        // A world saved before anyone was granted access has no companion list at all.
+        TardisCompanionData loaded = TardisCompanionData.load(new CompoundTag());
+        assertTrue(loaded.hasAccess(owner, owner));
+        assertFalse(loaded.hasAccess(owner, companion));
+        assertTrue(hasNoSavedEntries(loaded));
     }
 }
